Download and wallpaper actions can act on the wrong photo. When the user confirms "Download" or "Set as wallpaper", the background work does not remember which photo was confirmed. It fetches whatever full-size URL is current at the moment the work actually starts.

If an earlier download is still running and the user then taps download or wallpaper on another page, even without confirming, the queued task picks up the newer page's photo. For a download, the saved file name follows that newer page too.

Each confirmed action should always fetch, save or set the photo of the page it was confirmed on.

Both action buttons write the current page's full-size URL into the static PhotoURl and then open the confirmation dialog. The dialog's buttons start DownloadFileFromURL or DownloadBitmapFromURL with execute(""). That argument is thrown away. Inside doInBackground each task calls getImageURL(PhotoURl), so it reads the shared static only when the background work begins. The existing comment in the dialog states this openly: "The argument passed to execute is ignored; the task reads the static PhotoURl set by the button handler."

The gap between confirming and running is real. On the default serial executor, a second AsyncTask waits until the first one finishes. Downloading a large photo with the progress bar can take a while. The progress dialog is cancelable, but backing out only hides it, so the user gets the pager back while the first download keeps going.

Take page 2 with URL ".../p2.jpg" and page 3 with URL ".../p3.jpg". A download is running. The user confirms a download on page 2, so a second DownloadFileFromURL is queued. The user then swipes to page 3 and taps the wallpaper button, which sets PhotoURl to ".../p3.jpg". They may cancel that dialog. When the queued task finally runs, it reads ".../p3.jpg", and getImageURL sets NameFile to "p3.jpg". The user gets p3.jpg in the folder and no p2.jpg at all. The same thing happens to a queued DownloadBitmapFromURL, which would set or crop the wrong picture.

There is a second, smaller coupling in the download task. Its output name is the static NameFile, and it reads that value twice: once when building the FileOutputStream path and once as the return value. getImageURL is the only writer, and every task calls it. If tasks ever run in parallel, one task's call can change another task's output name before or between those two reads. Even today it makes the file name depend on global state instead of on the URL the task is fetching.

The root cause is that the photo identity is sampled at the wrong time and kept in the wrong place. The fix is to capture it when the user commits to it and carry it with the task. AsyncTask<String, ...> already has a String parameter meant for exactly this. The unused execute("") shows the slot was intended and never filled.

I considered passing the URL through each task's constructor. It would work, but it duplicates a channel the framework already provides. It also changes constructor signatures that the dialog code and any other code building these inner tasks would rely on. Using the execute argument leaves both constructors untouched. Another option is to capture the URL in the button handlers instead of the dialog. That would mean changing showDownloadQuestion's signature, which is public and might be called elsewhere. Capturing inside showDownloadQuestion has the same effect: the handler sets PhotoURl immediately before calling it, and the dialog is built synchronously. So I copy PhotoURl into a final local photoUrl right before the AlertDialog.Builder is created. All three task-starting buttons then call execute(photoUrl).

On the task side, I want one small helper that pulls the URL from doInBackground's varargs. If an argument is present and not null, it uses it. If no argument was passed at all, it falls back to PhotoURl, so a bare execute() from anywhere else behaves as before. I deliberately do not treat an empty string specially. After this change nothing in the file passes one, and an empty URL simply fails in new URL(...) and reaches the existing error path.

For the file name, I split getImageURL into two parts. A new pure function returns the last path segment using the same split("/") logic. getImageURL keeps its public signature and its side effect: it still assigns NameFile and returns its input unchanged. Anything that reads NameFile after calling getImageURL therefore sees the same value as today.

DownloadFileFromURL computes its own fileName locally from its own URL. It uses that local name for both the output path and the return value, and never reads the static. It still calls getImageURL, so NameFile stays updated for compatibility. DownloadBitmapFromURL only needs the URL, so it passes the helper's result through getImageURL as it does now. Its decoding and wallpaper logic are unchanged.

Naming behaviour does not change for a single download. "http://host/a/p2.jpg" still gives "p2.jpg". A URL ending in a slash still gives the segment before it, because split drops trailing empty strings both before and after. A URL with a query string still keeps the query in the name, exactly as now. Changing the naming rule is a separate question I'm not taking on here. Downloading the same photo twice still overwrites the same file, and the comment that promises this stays true.

Several comments have to follow the new behaviour. The PhotoURl field note should say the dialog copies the value, so later clicks can't redirect a queued task. The NameFile note currently says DownloadFileFromURL uses it as the output name, which will no longer be true. The download button comment says the tasks read PhotoURl only when they run; it needs to say instead that showDownloadQuestion copies it. The dialog comment about the ignored argument goes away. The comment above the URL construction in the download task should explain where the URL and name now come from.

Nothing visible to users changes in the normal case: one tap, one confirm, nothing queued. The same file is saved under the same name in the same folder, with the same toasts and dialogs. The difference only appears when a task waits in the queue while another page's button is tapped. In the earlier example, the queued download now saves p2.jpg from ".../p2.jpg" whatever PhotoURl holds by then.

Edge cases are mostly handled by code that already exists. A null or unreachable URL throws inside the existing try blocks. The download task returns null and shows "Error downloading image". For an unreachable URL, the bitmap task leaves bitmapImage null, and the existing onPostExecute branches show "Error setting Wallpaper"; a null URL instead throws a NullPointerException that its IOException catch does not handle. The favorites button and the slideshow never touch PhotoURl, so they are unaffected.

A test should pin down the queued case. Start a download task with URL A, set PhotoURl to B before doInBackground runs, and check that the connection goes to A and the file is written as A's last segment. A second test should confirm that the file-name helper and getImageURL agree on names for plain, trailing-slash and query-bearing URLs. It should also confirm that getImageURL still returns its input and updates NameFile. A third check should run a task with no argument and confirm it still falls back to PhotoURl.

@@ -63,13 +63,14 @@
 public class wal_page_scroll extends FragmentActivity implements
 		MediaScannerConnection.MediaScannerConnectionClient {
 	/**
-	 * Full-size URL of the photo being acted on, shared between the button handlers and the
-	 * background tasks; each download or wallpaper click overwrites it.
+	 * Full-size URL of the page whose download or wallpaper button was tapped last; each such
+	 * click overwrites it. showDownloadQuestion copies it when the dialog is built and hands that
+	 * copy to the background task, so a later click can't redirect a task that is already queued.
 	 */
 	static String PhotoURl = "";
 	/**
-	 * Replaced by getImageURL with the URL's last path segment before DownloadFileFromURL uses it
-	 * as the output file name.
+	 * Last file name derived by getImageURL. Kept up to date for compatibility only;
+	 * DownloadFileFromURL names its output from its own URL, not from this shared value.
 	 */
 	static String NameFile = "Beautiful_Girls.jpg";
 	ViewPager mViewPager;
@@ -138,10 +139,10 @@
 
 			@Override
 			public void onClick(View v) {
-				// PhotoURl is static and is read by the download tasks only when they run, so it
-				// has to be set before the dialog is shown. queryPhotoURl is indexed by pager
-				// position, but the page count comes from thumbnails. It must therefore be at least
-				// as long as thumbnails.
+				// PhotoURl has to be set before the dialog is shown, because showDownloadQuestion
+				// copies it into the task it starts. queryPhotoURl is indexed by pager position,
+				// but the page count comes from thumbnails. It must therefore be at least as long
+				// as thumbnails.
 				PhotoURl = queryPhotoURl[mViewPager.getCurrentItem()];
 				showDownloadQuestion(false, true);
 			}
@@ -265,9 +266,29 @@
 
 	// -------------------------------------
 	public static String getImageURL(String PhotoURl) {
-		// the last path segment becomes the saved file name
-		String[] _nameFile = PhotoURl.split("/");
-		NameFile = _nameFile[_nameFile.length - 1];
+		// Still records the name in the shared NameFile for compatibility; the download task
+		// uses fileNameFromUrl directly so that a later call here can't rename its output.
+		NameFile = fileNameFromUrl(PhotoURl);
+		return PhotoURl;
+	}
+
+	/**
+	 * Returns the URL's last path segment, which becomes the saved file name. Touches no shared
+	 * state, so each task can derive the name of its own photo.
+	 */
+	static String fileNameFromUrl(String photoUrl) {
+		String[] _nameFile = photoUrl.split("/");
+		return _nameFile[_nameFile.length - 1];
+	}
+
+	/**
+	 * Returns the URL a task was started with. Falls back to the shared PhotoURl only when no
+	 * argument was passed at all, which keeps a bare execute() working as before.
+	 */
+	static String urlFromArgs(String[] args) {
+		if (args != null && args.length > 0 && args[0] != null) {
+			return args[0];
+		}
 		return PhotoURl;
 	}
 
@@ -330,6 +351,10 @@
 	// --------------------------------------
 	public void showDownloadQuestion(boolean isSetWall, boolean isDownload) {
 
+		// Copied now, while PhotoURl still holds the page whose button opened this dialog. The
+		// copy travels with the task, so a click on another page before the task runs can't
+		// change which photo it fetches.
+		final String photoUrl = PhotoURl;
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		if (isSetWall) {
 			builder.setMessage("Set as wallpaper?");
@@ -337,17 +362,17 @@
 			builder.setPositiveButton("With Crop",
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int id) {
-							// The argument passed to execute is ignored; the task reads the static
-							// PhotoURl set by the button handler.
+							// The task fetches the URL passed to execute, captured when the dialog
+							// was built.
 							new DownloadBitmapFromURL(wal_page_scroll.this,
-									true).execute("");
+									true).execute(photoUrl);
 						}
 					});
 			builder.setNeutralButton("No Crop",
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int id) {
 							new DownloadBitmapFromURL(wal_page_scroll.this,
-									false).execute("");
+									false).execute(photoUrl);
 						}
 					});
 			builder.setNegativeButton("Cancel",
@@ -362,7 +387,7 @@
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int id) {
 							new DownloadFileFromURL(wal_page_scroll.this)
-									.execute("");
+									.execute(photoUrl);
 						}
 					});
 			builder.setNeutralButton("No",
@@ -423,9 +448,12 @@
 			int count;
 
 			try {
-				// getImageURL also sets NameFile, so downloading the same photo twice overwrites
-				// the same file.
-				URL url2 = new URL(getImageURL(PhotoURl));
+				// The URL comes from the task's own argument and the file name is derived from it
+				// locally, so downloading the same photo twice overwrites the same file, while a
+				// click on another page can neither redirect nor rename this download.
+				String photoUrl = urlFromArgs(f_url);
+				String fileName = fileNameFromUrl(photoUrl);
+				URL url2 = new URL(getImageURL(photoUrl));
 
 				URLConnection connection = url2.openConnection();
 				// This connection is used only for the content length; openStream below opens a
@@ -442,7 +470,7 @@
 				// Output stream
 				OutputStream output = new FileOutputStream(
 						Environment.getExternalStorageDirectory().toString()
-								+ "/Beautiful_Girls/" + NameFile);
+								+ "/Beautiful_Girls/" + fileName);
 
 				byte data[] = new byte[1024];
 
@@ -467,7 +495,7 @@
 				input.close();
 				// The name serves only as a success marker; onPostExecute shows the folder, not
 				// the file.
-				return NameFile;
+				return fileName;
 			} catch (Exception e) {
 				// Any failure, including an unreachable URL or unwritable storage, is logged and
 				// ends in the null return below.
@@ -589,7 +617,9 @@
 			// Reset first so a failed read leaves null instead of a previous image.
 			bitmapImage = null;
 			try {
-				URL url2 = new URL(getImageURL(PhotoURl));
+				// Uses the URL the task was started with rather than the shared PhotoURl, which a
+				// later click may already have overwritten.
+				URL url2 = new URL(getImageURL(urlFromArgs(f_url)));
 				// The whole response is buffered in memory before decoding; decodeByteArray
 				// returns null if the bytes are not an image it can decode.
 				InputStream in = url2.openConnection().getInputStream();
